Each page of the small quote window stays up for a fixed three seconds, and code using the manager cannot change that. Three seconds is short for reading prices and slow for someone cycling through many quotes. Let callers choose how long a page stays, whether or not the window is already open. Keep three seconds as the default, and raise unreasonably short values to a one-second minimum.

Right now the dwell time is a literal: when `showSmallWindow` creates the small view, it looks up the flipper and calls `flipper.setFlipInterval(3000)`. Nothing in the manager holds that number, so a caller who wants a calmer or quicker ticker has to reach into the public `flipper` field. That only works once the window has been created, and the choice is lost whenever a new small view is built, because the literal is applied again.

So the value has to belong to the manager and not to the view. I keep it in a `flipInterval` field that starts at `DEFAULT_FLIP_INTERVAL`, which is 3000, and have the creation code read the field instead of the literal. A new `setFlipInterval(int millis)` stores the value and, if the small window exists, passes it to the flipper straight away. Adding a parameter to `showSmallWindow` would be another route, but every caller would then have to care about timing, and an open window could only be changed by showing it again. A persisted setting would need a new stored entry in `SettingData`, which is more than this needs; a caller that wants the choice to survive a restart can save it and pass it in.

Very small values need a limit. With an interval of 0 the flipper would schedule the next page with no delay, and a negative number has no sensible meaning. I raise anything below `MIN_FLIP_INTERVAL`, 1000 ms, to that minimum and throw nothing, since a ticker that flips a little slower than asked is harmless. One second probably also leaves room for the push-up animations to finish, though their durations live in resources and should be checked. There is no upper limit, because a long dwell is a legitimate choice.

Some concrete values: today a newly created window always gets 3000. Afterwards, without any call to the setter, it still gets 3000. After `setFlipInterval(5000)` before the window is opened, the flipper is created with 5000; after `setFlipInterval(200)` it gets 1000. Calling the setter while the window is open reaches the live flipper, but a flip that is already scheduled keeps its old delay, so the new pace starts with the page after it. I accept that, because restarting the flipping just to apply it sooner would disturb the page being read.

The live update is guarded on `smallView` and not on `flipper`, because the flipper reference may well outlive a hidden window, and before the first show it is null. The setter touches neither `flipIndex` nor the pages, so the index stays in step with what is on screen. A test should pin down the untouched default of 3000, a value set before the first show, a value set while the window is open, a value kept when a new small view is created, and 999, 0 and a negative number all ending up as 1000. The setter touches a view, so it belongs on the thread that shows the window.

@@ -70,6 +70,21 @@
      * 记录每个模块轮播的下标
      */
     public int flipIndex;
+
+    /**
+     * 每页默认停留时间（毫秒）
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    /**
+     * 每页最短停留时间（毫秒）
+     */
+    public static final int MIN_FLIP_INTERVAL = 1000;
+
+    /**
+     * Kept here and not only in the flipper, so a recreated small window uses the same value.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
 
     /**
@@ -193,8 +208,8 @@
             //新建悬浮窗控件
             smallView = new FloatWindowSmallView(context, modules, windowManager);
             flipper = smallView.findViewById(ViewIds.vf_float);
-            // Each page stays 3000 ms before the flipper moves on.
-            flipper.setFlipInterval(3000);
+            // Each page stays flipInterval ms before the flipper moves on.
+            flipper.setFlipInterval(flipInterval);
             flipper.setInAnimation(AnimationUtils.loadAnimation(context, AnimRes.push_up_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(context, AnimRes.push_up_out));
             // Each flip starts the out animation, so flipIndex follows the incoming page. For
@@ -268,6 +283,19 @@
         // refreshViews to rebuild every page.
         resetFlipper();
         applySelectedModules(context, modules);
+    }
+
+    /**
+     * 设置小窗口每页的停留时间，窗口未显示时在下次显示后生效
+     *
+     * @param millis 停留时间（毫秒），小于 MIN_FLIP_INTERVAL 时按 MIN_FLIP_INTERVAL 处理
+     */
+    public void setFlipInterval(int millis) {
+        flipInterval = Math.max(millis, MIN_FLIP_INTERVAL);
+        // A flip that is already scheduled keeps its old delay; the new one applies after it.
+        if (smallView != null) {
+            flipper.setFlipInterval(flipInterval);
+        }
     }
 
     /**
